A list view can declare only one exclusion today. Some views need to drop rows that appear in either of two other tables, for example requests that are already linked to one table and also those linked to another. Writing two comma-separated entries in "exclude" does not work. The text is split only at colons, so the second entry ends up mangled into a bogus column name. The "exclude" property should accept a comma-separated list of exclusions, in the same form as "joins" and "filters". Every exclusion should drop its own rows and be narrowed by the filters on its own table. A view with a single exclusion must behave exactly as it does now.

setCriteria reads the "exclude" property as a single entry. It splits the whole property text at colons into exclude[0], the column that is checked, and exclude[1], the column whose values are excluded. While it walks the filters, each filter's criteria goes either into one inner criteria, when the filter's table is the table of exclude[1], or into the outer criteria. After the loop it builds one subquery over the table of exclude[1], selects that column, narrows it by the inner criteria, and ANDs a NOT IN criteria onto the outer criteria. The final query.setCriteria(outer) keeps whatever criteria the query already had, because outer starts from query.getCriteria().

The problem is that "exclude" cannot hold more than one entry. Take exclude = "A.ID:B.AID, A.ID:C.AID". Splitting at colons gives three parts: "A.ID", "B.AID, A.ID" and "C.AID". The third part is silently ignored. The second part becomes exclude[1]. column() trims it and splits it at dots into "B", "AID, A" and "ID", and then asks for Column.getColumn("B", "AID, A"). The result is a subquery that selects a column that does not exist, and the exclusion on C is lost. There is no error message that points at the cause, because the text happens to contain a dot.

The other two list-valued properties, "joins" and "filters", already go through list(), which splits at commas and tolerates spaces around them. The natural fix is to treat "exclude" the same way: a comma-separated list in which every entry is one "Table.COLUMN:Table.COLUMN" pair. A property with one entry and no comma gives a list of one, so existing view configurations keep their meaning. A separate numbered property such as "exclude2" would also be possible. It would cap the count arbitrarily and break with how joins and filters are written, so I prefer the list.

I parse the entries into a String[][] through a small private helper built on list(). Each entry is split at its colons, just as the single property is split today. I deliberately keep the column texts as strings and go on calling column() at each use, as the current code does with column(exclude[1]) and column(exclude[0]). That keeps the moment at which a malformed entry throws the same as today. An entry without a colon still fails with an ArrayIndexOutOfBoundsException at index 1, the first time a filter is checked against it or when its subquery is built. It also means no single Column object is shared between a select list and a criteria, which the present code never does either.

The routing of filters needs the most thought. Today a filter goes either to the one inner criteria or to the outer one. With several exclusions, each exclusion gets its own slot in an array of inner criteria. A filter goes into the slot of every exclusion whose second column lies on the filter's table, and goes to the outer criteria only when no exclusion matched. Two exclusions may well select from the same table, for instance one per link type. In that case a filter on that table narrows both subqueries, which matches what the single-exclusion rule promises for each of them taken alone. The filter is never applied to the outer query and to a subquery at once, which again matches today's either-or.

Because one filter can now land in several subqueries, I build a fresh Criteria for each destination instead of ANDing the same instance into several trees. Criteria.and probably wraps its operands rather than copying them, and sharing one node between independent subqueries is the kind of aliasing I would rather not depend on. So the compared value is computed once. It is the state parameter, or the default text when the parameter is absent and a default is given, otherwise null, exactly as before. Each destination then gets new Criteria(column, compared, EQUAL). For the outer criteria I reuse the already parsed column, as today.

After the filter loop, each exclusion in declaration order builds its subquery over its own table, selects its second column, sets its own inner criteria (null when no filter applied, so the subquery is unfiltered as today), and ANDs its NOT IN criteria onto outer. The order of the resulting conjunction is the filters first, then the exclusions in the order written. With a single exclusion that is exactly today's order.

Here is how the behaviour changes. With exclude = "A.ID:B.AID" and filters = "B.STATUS=status, A.OWNER=owner", today the B.STATUS criteria goes into the subquery and A.OWNER into the outer query, followed by NOT IN over B.AID. The new code gives exactly that, since list("A.ID:B.AID") is a one-element array. With exclude = "A.ID:B.AID, A.ID:C.AID" and the same filters, the new code produces two subqueries. The first selects B.AID narrowed by B.STATUS, the second selects C.AID unfiltered, because no filter is on C. The outer criteria becomes A.OWNER AND A.ID NOT IN (first) AND A.ID NOT IN (second). Today the same input yields the broken column described above.

There are some edge cases. An absent "exclude" gives an empty array. The loops then do nothing, every filter goes to outer, and no subquery is built, which equals today's null path. Spaces around the commas are swallowed by list(), and spaces around the colons are trimmed by column(), as they are for a single entry now. Both exclusions may name the same column name, as with AID in the example. The two DerivedColumns then carry the same name in separate criteria, which is probably harmless for the NOT IN rendering but is worth checking against the generated SQL once.

The subclass that overrides setCriteria calls super.setCriteria and so inherits the change. The existing test that runs fetchAndCacheSelectQuery and setCriteria on a single-exclusion view should keep passing unchanged. fetchAndCacheSelectQuery itself is untouched.

The file header speaks of "an optional exclusion" and "the exclusion", and the class javadoc describes a single "exclude" entry. They need to describe a list of exclusions and that each is narrowed by the filters on its own table. The comment above the exclude parsing and the comment on filter routing also need rewording, since they talk about a single second column.

A test should pin down the case with two exclusions on different tables: the outer query ends up with two NOT IN criteria in declaration order, and a filter on one exclusion's table appears only in that subquery. A second case should cover two exclusions that share a table, where the filter appears in both subqueries and not in the outer one. A third should confirm that a single exclusion yields the same criteria as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a list view's query from properties of its view model, then adds the view's filters and
- * an optional exclusion. fetchAndCacheSelectQuery sets the base table, the joins and the selected
- * columns. setCriteria then ANDs the filters, and a NOT IN subquery for the exclusion, onto
+ * optional exclusions. fetchAndCacheSelectQuery sets the base table, the joins and the selected
+ * columns. setCriteria then ANDs the filters, and a NOT IN subquery for each exclusion, onto
  * whatever criteria the query already holds. Every table and column reference in these properties
  * is written as Table.COLUMN and parsed by column.
  */
@@ -22,9 +22,9 @@
 /**
  * Retriever of the product's list views: the query of the view's configuration. "table" is the
  * base table, "joins" inner-joins (Table.COLUMN=Table.COLUMN), the columns are selected, "filters"
- * (Table.COLUMN=state parameter[:default]) must equal the view's state, and "exclude"
- * (Table.COLUMN:Table.COLUMN) drops the rows whose first column is among the second column's values
- * (the filters on the second column's table narrow those values).
+ * (Table.COLUMN=state parameter[:default]) must equal the view's state, and every entry of
+ * "exclude" (Table.COLUMN:Table.COLUMN, separated by commas) drops the rows whose first column is
+ * among its second column's values (the filters on the second column's table narrow those values).
  */
 public class SDTableRetrieverAction extends TableRetrieverAction
 {
@@ -51,11 +51,11 @@
 	public void setCriteria(SelectQuery query, ViewContext viewCtx)
 	{
 		ViewModel model = viewCtx.getModel();
-		// exclude holds two columns separated by a colon. Its second column decides both where
-		// filters go and which values the subquery selects.
-		String[] exclude = model.getProperty("exclude") == null ? null : model.getProperty("exclude").split(":");
+		// Each exclusion holds two columns separated by a colon. Its second column decides both
+		// where filters go and which values its subquery selects.
+		String[][] exclude = exclusions(model.getProperty("exclude"));
 		Criteria outer = query.getCriteria();
-		Criteria inner = null;
+		Criteria[] inner = new Criteria[exclude.length];
 		for (String filter : list(model.getProperty("filters")))
 		{
 			Column column = column(filter.split("=")[0]);
@@ -63,28 +63,36 @@
 			Object value = viewCtx.getStateParameter(state[0]);
 			// A filter "T.C=p:d" compares T.C with state parameter p, or with the text d when p is
 			// absent. Without a default, an absent p is compared with null.
-			Criteria crit = new Criteria(column, value == null && state.length > 1 ? state[1] : value, QueryConstants.EQUAL);
-			// Filters on the table of the excluded values go into the subquery instead of the
-			// outer query.
-			if (exclude != null && column.getTableAlias().equals(column(exclude[1]).getTableAlias()))
+			Object compared = value == null && state.length > 1 ? state[1] : value;
+			// Filters on the table of an exclusion's values go into that exclusion's subquery
+			// instead of the outer query, into every such subquery when several exclusions select
+			// from that table. Each destination gets its own criteria.
+			boolean narrowed = false;
+			for (int i = 0; i < exclude.length; i++)
 			{
-				inner = inner == null ? crit : inner.and(crit);
+				if (column.getTableAlias().equals(column(exclude[i][1]).getTableAlias()))
+				{
+					Criteria crit = new Criteria(column(filter.split("=")[0]), compared, QueryConstants.EQUAL);
+					inner[i] = inner[i] == null ? crit : inner[i].and(crit);
+					narrowed = true;
+				}
 			}
-			else
+			if (!narrowed)
 			{
+				Criteria crit = new Criteria(column, compared, QueryConstants.EQUAL);
 				outer = outer == null ? crit : outer.and(crit);
 			}
 		}
-		if (exclude != null)
+		for (int i = 0; i < exclude.length; i++)
 		{
-			// The subquery selects the second column from its own table, narrowed by the collected
-			// filters, or unfiltered when none of them applied.
-			SelectQuery values = new SelectQueryImpl(Table.getTable(column(exclude[1]).getTableAlias()));
-			values.addSelectColumn(column(exclude[1]));
-			values.setCriteria(inner);
-			// Example: exclude "A.ID:B.AID" keeps only the rows whose A.ID is not among the
-			// selected B.AID values.
-			Criteria crit = new Criteria(column(exclude[0]), new DerivedColumn(column(exclude[1]).getColumnName(), values), QueryConstants.NOT_IN);
+			// Each subquery selects its second column from its own table, narrowed by the filters
+			// collected for it, or unfiltered when none of them applied.
+			SelectQuery values = new SelectQueryImpl(Table.getTable(column(exclude[i][1]).getTableAlias()));
+			values.addSelectColumn(column(exclude[i][1]));
+			values.setCriteria(inner[i]);
+			// Example: exclude "A.ID:B.AID, A.ID:C.AID" keeps only the rows whose A.ID is neither
+			// among the selected B.AID values nor among the selected C.AID values.
+			Criteria crit = new Criteria(column(exclude[i][0]), new DerivedColumn(column(exclude[i][1]).getColumnName(), values), QueryConstants.NOT_IN);
 			outer = outer == null ? crit : outer.and(crit);
 		}
 		// The combined criteria replace the query's criteria. They keep any earlier criteria,
@@ -99,6 +107,19 @@
 		return value == null ? new String[0] : value.split("\\s*,\\s*");
 	}
 
+	private static String[][] exclusions(String value)
+	{
+		// Each entry of "exclude" is split at its colons into the column checked and the column of
+		// the excluded values. An absent property gives no exclusions.
+		String[] entries = list(value);
+		String[][] exclusions = new String[entries.length][];
+		for (int i = 0; i < entries.length; i++)
+		{
+			exclusions[i] = entries[i].split(":");
+		}
+		return exclusions;
+	}
+
 	private static Column column(String tableAndColumn)
 	{
 		// Text without a dot throws an ArrayIndexOutOfBoundsException at parts[1].
